The Google map wrapper adds circles, markers and polylines to the map but forgets every shape as soon as it has added it. Each call to add circles or markers puts more shapes on the map, and nothing can hide, show or take back what was added earlier, so redrawing course boundaries or markers only piles up duplicates. The wrapper should remember what it adds in bulk. Callers should be able to toggle the visibility of each kind and remove each kind, or all of them. It should also drop those references when the map is destroyed.

The wrapper has three ways to put shapes on the map in bulk or by options: addAllCircles, addAllMarkers and addPolyline. The first two loop over the given options and collect the results of get().addCircle and get().addMarker into lists named circles and newMarkers. Both lists are locals, so they are thrown away when the method returns. A comment even says so: the created circles are collected only in this local list. addPolyline does not keep the Polyline that get().addPolyline returns at all. The Circle, Marker and Polyline objects are the only handles the Maps SDK offers for changing or removing a shape later, so once these methods return, the shapes can no longer be reached through the wrapper.

The effect is easy to follow with an example. Suppose a caller passes two CircleOptions to addAllCircles, and later passes the same two again because a boundary has to be redrawn. Today the map shows four circles, and neither the wrapper nor the caller holds a Circle reference to any of them. The only way back would be clearing the whole GoogleMap, which would also take away the markers handed out by addMarker and anything else on the map. Markers and polylines behave the same way. For a rowing view that redraws its overlays, this means stale shapes stay on the map.

I want the wrapper to own what it adds. Three final fields, circles, markers and polylines, will hold every shape created through the bulk methods and addPolyline. addAllCircles stops using a local list and adds to the field instead. addAllMarkers does the same with the markers field. addPolyline stores the returned Polyline in the polylines field. The loops keep their null checks on get(), so when no map is present nothing is created and nothing is tracked. The skip behaviour and the comment about empty lists stay correct.

On top of that tracking I add the operations a caller actually needs. setCirclesVisible, setMarkersVisible and setPolylinesVisible call setVisible on every tracked shape of that kind. This lets a view hide boundaries temporarily without losing them. removeAllCircles, removeAllMarkers and removeAllPolylines call remove() on each tracked shape and then empty the list, so a second call does nothing. clearShapes runs all three removals. With the example above, after the second addAllCircles the circles field holds four entries. removeAllCircles removes all four from the map and leaves the list empty, and a following addAllCircles with two options leaves exactly two circles on the map.

I also add getCircles, getMarkers and getPolylines, which return Collections.unmodifiableList views of the fields. A caller can inspect or style individual shapes, for example by changing one circle's colour, but cannot add to or remove from the lists behind the wrapper's back. That would let the tracked state drift from the map. The views are live, so they show later additions and removals without being fetched again. That is cheaper than copying and fits a wrapper that is used from the UI thread. Using Collections means one new java.util import. Holding Polyline objects means importing com.google.android.gms.maps.model.Polyline. Both come from libraries the file already uses.

One option would be to make addAllCircles and addAllMarkers replace the previous shapes instead of adding to them. That would fix the duplication in one step, but it changes what current callers get. Today a second call adds shapes next to the earlier ones, and some caller may rely on adding boundaries in several batches. Keeping the add semantics and offering explicit removal leaves existing behaviour intact. A caller that wants replacement only has to call removeAllCircles first.

Another option would be to declare these operations on the generic MapExtension base so every map backend must offer them. That would be the cleaner long-term shape, but it reaches into the base class and into any other backend, which is beyond the scope of this one wrapper. The new methods are therefore plain public methods on the Google implementation without @Override. The existing overrides keep their signatures, and the constructor call new GoogleMapExtension(map) used elsewhere in the program compiles and behaves as before.

addMarker(options, mapInstance) is deliberately left out of the tracking. It adds to the passed mapInstance rather than to get(), and it returns a GoogleMapMarker to the caller, who then owns that marker. Tracking it here would make removeAllMarkers reach into markers the caller still holds and probably manages on its own, and it would mix shapes from a map that may not be get(). The field comment states that these markers are not tracked, so nobody expects removeAllMarkers to touch them.

Lifecycle needs care. When onDestroy runs, the underlying map is torn down together with every shape on it. Calling remove() on those shapes afterwards is pointless and may fail. Keeping the references would also keep the dead map's objects alive for as long as the wrapper lives. So onDestroy, after forwarding to the MapView as before, clears the three lists without calling remove(). That clearing happens for every view type, not only for a MapView, because the shapes belong to the map and not to the view class. The comment in onCreate says other view types ignore every lifecycle call, which would then be false, so I reword it to say only that nothing is forwarded for other view types.

The order inside onDestroy matters a little. The MapView forwarding stays first and keeps its try/catch with the Timber log, so a failing MapView.onDestroy is still logged and not rethrown. The list clearing follows outside the try block. Clearing an ArrayList cannot throw here, so the catch does not need to cover it. The existing message text "Error calling MapView.onDestroy()" is unchanged.

There are a few edge cases. If get() was null during a bulk call, nothing was added, so the visibility and removal methods simply iterate over fewer entries. If a caller removes a single shape through one of the getter views' elements, for example by calling remove() on a Circle it obtained, the shape leaves the map but stays in the list. A later removeAllCircles calls remove() on it a second time, and the Maps SDK tolerates that. After onDestroy, every removal and visibility call is a no-op because the lists are empty. The null-free calls in addPolyline keep their existing requirement that the map is present, and the comment above addPolyline still describes that correctly.

Threading stays as it is. All Maps SDK shape calls must run on the main thread, and the wrapper is already used that way, since the camera-idle callback and the lifecycle forwarding come from the UI. The plain ArrayList fields match that single-threaded use, so I add no synchronisation.

A test should pin down several things. Two calls to addAllCircles with two options each must leave four entries in getCircles. removeAllCircles must call remove() on each of those four and leave getCircles empty. setMarkersVisible(false) must reach every marker from addAllMarkers but no marker returned by addMarker. A polyline added through addPolyline must appear in getPolylines and be removed by clearShapes. With a null map, addAllCircles must track nothing. After onDestroy all three getters must be empty, and remove() must not have been called. Finally, the getter views must reject modification with an UnsupportedOperationException.

Nothing in the camera-idle handling, the marker click listener, getZoom or the other lifecycle methods changes. The new fields are private, and every existing public signature keeps its meaning, so the change stays confined to keeping and managing the shapes this wrapper creates.

@@ -18,12 +18,14 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import de.zalnenia.frontend.activities.rowing.map.core.MapExtension;
 import de.zalnenia.frontend.activities.rowing.map.markers.MapMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -41,6 +43,15 @@
         implements GoogleMap.OnCameraIdleListener {
 
     /**
+     * Shapes added through addAllCircles, addAllMarkers and addPolyline. They are kept so that
+     * callers can hide, show or remove them again. Markers created by addMarker() are handed to
+     * the caller as GoogleMapMarker and are not tracked here.
+     */
+    private final List<Circle> circles = new ArrayList<>();
+    private final List<Marker> markers = new ArrayList<>();
+    private final List<Polyline> polylines = new ArrayList<>();
+
+    /**
      * The helper is created here and handed to the base class together with the map.
      */
     public GoogleMapExtension(GoogleMap mapInstance) {
@@ -59,8 +70,7 @@
 
     @Override
     public void addAllCircles(List<CircleOptions> boundaries) {
-        // The created circles are collected only in this local list.
-        List<Circle> circles = new ArrayList<>();
+        // The created circles are kept so they can later be hidden or removed as a group.
         for (CircleOptions circle : boundaries) {
             // When get() returns null, each option is skipped silently, and an empty list does
             // nothing.
@@ -71,11 +81,10 @@
 
     @Override
     public void addAllMarkers(List<MarkerOptions> markers) {
-        List<Marker> newMarkers = new ArrayList<>();
         // Skips markers the same way as addAllCircles when no map is available.
         for (MarkerOptions markerOptions : markers) {
             if (get() != null)
-                newMarkers.add(get().addMarker(markerOptions));
+                this.markers.add(get().addMarker(markerOptions));
         }
     }
 
@@ -85,7 +94,7 @@
      */
     @Override
     public void addPolyline(PolylineOptions polylineOptions) {
-        get().addPolyline(polylineOptions);
+        polylines.add(get().addPolyline(polylineOptions));
     }
 
     @Override
@@ -151,14 +160,96 @@
         }
     }
 
+    /**
+     * Shows or hides every circle added through addAllCircles without removing it from the map.
+     */
+    public void setCirclesVisible(boolean visible) {
+        for (Circle circle : circles) {
+            circle.setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows or hides every marker added through addAllMarkers. Markers from addMarker() are not
+     * affected.
+     */
+    public void setMarkersVisible(boolean visible) {
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows or hides every polyline added through addPolyline.
+     */
+    public void setPolylinesVisible(boolean visible) {
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    /**
+     * Removes every tracked circle from the map and forgets it.
+     */
+    public void removeAllCircles() {
+        for (Circle circle : circles) {
+            circle.remove();
+        }
+        circles.clear();
+    }
+
+    /**
+     * Removes every tracked marker from the map and forgets it.
+     */
+    public void removeAllMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Removes every tracked polyline from the map and forgets it.
+     */
+    public void removeAllPolylines() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+    }
+
+    /**
+     * Removes all circles, markers and polylines this extension has added in bulk.
+     */
+    public void clearShapes() {
+        removeAllCircles();
+        removeAllMarkers();
+        removeAllPolylines();
+    }
+
+    /**
+     * Read-only live views of the tracked shapes, in the order they were added.
+     */
+    public List<Circle> getCircles() {
+        return Collections.unmodifiableList(circles);
+    }
+
+    public List<Marker> getMarkers() {
+        return Collections.unmodifiableList(markers);
+    }
+
+    public List<Polyline> getPolylines() {
+        return Collections.unmodifiableList(polylines);
+    }
+
 
     /**
      * MapView lifecycle forwarding
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The saved state bundle is passed through unchanged; other view types ignore every
-        // lifecycle call.
+        // The saved state bundle is passed through unchanged; for other view types nothing is
+        // forwarded.
         if (mapViewInstance instanceof MapView) {
             try {
                 ((MapView) mapViewInstance).onCreate(savedInstanceState);
@@ -250,6 +341,11 @@
                 Timber.e(e, "Error calling MapView.onDestroy()");
             }
         }
+        // The tracked shapes belong to the destroyed map, so the references are dropped without
+        // calling remove() on them.
+        circles.clear();
+        markers.clear();
+        polylines.clear();
     }
 
 }
